The video lookup factory can only cancel all of its pending lookups at once, because every request carries the same shared tag. A screen that starts lookups for several episodes, or drops interest in one of them, has to throw away every outstanding request, including ones it still wants. Callers need a way to cancel the pending lookups for a single episode id and to ask whether a lookup for an episode is still in flight. Cancelling everything must keep working as it does now, and a cancelled lookup must not call back.

Today getEpisodeVideoData builds a feed URL from the resource strings and the episode id, wraps it in a GsonRequest<SearchResults>, stamps it with the shared TAG, gives it a DefaultRetryPolicy of 2500 ms, 3 retries and a 1.0 multiplier, and hands it to the RequestFactory queue. cancelRequests then calls RequestFactory.getInstance(mContext).cancelRequest(TAG). The header comment already states the consequence plainly: because every request carries the same tag, cancelRequests drops every pending lookup queued with it. Once a request is queued, the factory keeps no reference to it, so there is no handle left for cancelling anything more selectively.

That is the gap. VideoActivity holds one VideoDataFactory and calls getEpisodeVideoData with a pid. If it, or any later caller, starts a second lookup for another episode and then loses interest in the first, the only tool is the blanket cancel, which kills the wanted lookup too. There is also no way to ask whether a lookup for a given episode is still out, so a caller cannot avoid queuing a duplicate or decide whether to show a spinner.

The approach I would rather not take is to give each request its own tag, say TAG plus the episode id. That breaks cancelRequests, which matches on TAG exactly, and I would then need a filter-based cancel that the RequestFactory wrapper probably does not expose. It would also change what sits in the shared queue, which other code may rely on. Keeping TAG untouched and leaving cancelRequests as the one blanket operation preserves today's behaviour exactly.

Instead the factory itself remembers the requests it has queued. A map from episode id to a list of GsonRequest<SearchResults> holds each request from the moment it is queued until its response or error arrives. A list rather than a single slot matters: today two calls for the same episode id both run and both call back, and I do not want to change that, so a second lookup for "123" sits next to the first instead of replacing it. Cancelling one episode then means removing its list and calling cancel() on each request; cancel() is plain Volley API on the request object, the same object the file already calls setTag and setRetryPolicy on. Volley checks the cancelled flag before delivering, so neither OnVideoDataReceived nor OnVideoDataFailed fires for a cancelled request.

The awkward part is removing a request from the map when it finishes. The listeners are anonymous classes created as constructor arguments of the very request they belong to, so they cannot refer to gsonRequest, which is not yet assigned when they are built. Moving the listener bodies into a named inner class would work, but it would shift the whole response-handling block with its logging for no real gain. A final AtomicReference declared just before the request is built is enough: the listeners read it, and it is set right after setTag and before the request is queued. Since Volley delivers on the main thread only after the request has been dispatched, the reference is always filled by the time either listener runs.

Each listener untracks its request before its callback runs. That ordering is deliberate: if OnVideoDataReceived or OnVideoDataFailed turns around and asks whether the episode is still pending, or queues a fresh lookup for the same id, the bookkeeping already reflects that the old request is done. The failure path for an empty result, where OnVideoDataFailed(null) is called, goes through onResponse too and so is untracked the same way.

Retries need no special handling. DefaultRetryPolicy makes Volley resend the same Request object, so a request stays in the map across all four attempts and leaves only when the final response or error is delivered. Cancelling mid-retry stops further attempts, which is what a caller would expect.

cancelRequests keeps its current call to cancelRequest(TAG) and additionally clears the map, since every tracked request is now cancelled and will never reach a listener to untrack itself. Without clearing, the map would hold stale entries and the pending check would report lookups that can never finish. The per-episode cancel likewise removes the list before cancelling, for the same reason.

Access to the map is wrapped in synchronized blocks on the map itself. Volley callbacks arrive on the main thread, and callers probably call in from there too, but nothing in the factory forces that, and the cost is trivial. A null episode id is tolerated because HashMap accepts a null key; today such a call already builds a URL ending in byPid=null and queues it, and it will now also be tracked under null and be cancellable the same way. The empty-URL branch never queues anything, so it tracks nothing and behaves exactly as before.

For an example, take two lookups started one after the other for "123" and "456". Today the only option is cancelRequests, after which neither callback ever runs. With the new lines, cancelling episode "123" removes its entry and cancels that one request; the lookup for "456" carries on, its onResponse untracks it and calls OnVideoDataReceived with the first entry, or OnVideoDataFailed(null) if the feed returned no entries. Asking whether "123" is pending returns false straight after the cancel, and asking about "456" returns true until its response lands. Two lookups for "123" are both cancelled by one call, because both sit in the same list.

The header comment has to mention the per-episode tracking and that a cancelled lookup reaches neither callback, and the comment inside cancelRequests should say that it also forgets the tracked requests. The imports grow by ArrayList, HashMap, List, Map and AtomicReference, all from the standard library. Nothing existing is renamed, getEpisodeVideoData keeps its signature, and the VideoDataCallback interface is untouched, so the activity's current use compiles and behaves as before.

A test should pin down that cancelling one episode leaves another episode's callback firing, that a delivered response or error clears the pending state before the callback runs, that duplicate lookups for one id are all cancelled together, and that cancelRequests both cancels by TAG and leaves nothing reported as pending.

@@ -3,8 +3,9 @@
  * entry of the result. The request URL is built from the feed host, platform key and platform id
  * resources plus the episode id. It is sent as a GsonRequest tagged with TAG on the RequestFactory
  * queue with a custom retry policy. Because every request carries the same tag, cancelRequests
- * drops every pending lookup queued with it. Both results and failures reach the caller through
- * VideoDataCallback.
+ * drops every pending lookup queued with it. Pending lookups are also tracked per episode id, so
+ * cancelRequest can drop the lookups for one episode and leave the others running. Both results
+ * and failures reach the caller through VideoDataCallback; a cancelled lookup reaches neither.
  */
 package com.quarevia.ifcapp.dataaccess;
 
@@ -19,6 +20,12 @@
 import com.quarevia.ifcapp.model.VideoData;
 import com.quarevia.ifcapp.utils.GsonRequest;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
+
 public class VideoDataFactory{
 
     /**
@@ -26,6 +33,12 @@
      */
     public static final String TAG = "episodeRequests";
     private Context mContext;
+
+    /**
+     * Requests queued by this factory that have not yet been answered or cancelled, by episode id.
+     */
+    private final Map<String, List<GsonRequest<SearchResults>>> mPendingRequests =
+            new HashMap<String, List<GsonRequest<SearchResults>>>();
 
     public VideoDataFactory(Context context) {
         super();
@@ -60,10 +73,14 @@
                 + "/" + mContext.getResources().getString(R.string.PlatformID) + "?form=json&byPid=" + episodeId;
         Log.d("VideoDataFactory", "mdialog bugfix stageFeed : " + stageFeed);
         if (stageFeed != null && !stageFeed.equals("")) {
+            // Filled in before queuing so the listeners can untrack the request they belong to.
+            final AtomicReference<GsonRequest<SearchResults>> requestRef =
+                    new AtomicReference<GsonRequest<SearchResults>>();
             GsonRequest<SearchResults> gsonRequest = new GsonRequest<SearchResults>(stageFeed, SearchResults.class,
                     null, new Response.Listener<SearchResults>() {
                 @Override
                 public void onResponse(SearchResults response) {
+                    untrackRequest(episodeId, requestRef.get());
                     // A null response, null entries or an empty list all count as failure, so the
                     // caller gets either exactly one entry or a failure, never an empty result.
                     if (response != null && response.getEntries() != null
@@ -85,12 +102,15 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Log.d("VideoDataFactory", "mdialog bugfix error :  " + error.toString());
+                    untrackRequest(episodeId, requestRef.get());
                     episodeVideoCallback.OnVideoDataFailed(error);
                 }
             }
             );
             // Must be set before queuing so that cancelRequests can match this request by tag.
             gsonRequest.setTag(TAG);
+            requestRef.set(gsonRequest);
+            trackRequest(episodeId, gsonRequest);
 
             // Sets a 2500 ms initial timeout and up to 3 retries after the first attempt; Volley
             // uses the 1.0 backoff multiplier to lengthen the timeout on each retry.
@@ -115,7 +135,62 @@
      */
     public void cancelRequests(){
         // Affects only requests still held by the queue that carry TAG; a response already
-        // delivered is not undone.
+        // delivered is not undone. Every tracked request is cancelled, so none stays pending.
         RequestFactory.getInstance(mContext).cancelRequest(TAG);
+        synchronized (mPendingRequests) {
+            mPendingRequests.clear();
+        }
+    }
+
+    /**
+     * This method cancels the pending video requests for one episode, leaving lookups for other
+     * episodes untouched. Neither callback is called for a cancelled request.
+     * @param episodeId - The episodeID whose pending requests should be cancelled
+     */
+    public void cancelRequest(String episodeId){
+        List<GsonRequest<SearchResults>> requests;
+        synchronized (mPendingRequests) {
+            requests = mPendingRequests.remove(episodeId);
+        }
+        if (requests != null) {
+            for (GsonRequest<SearchResults> request : requests) {
+                request.cancel();
+            }
+        }
+    }
+
+    /**
+     * Returns true while at least one request for the episode is queued and has not yet been
+     * answered or cancelled.
+     * @param episodeId - The episodeID to check
+     */
+    public boolean hasPendingRequest(String episodeId){
+        synchronized (mPendingRequests) {
+            List<GsonRequest<SearchResults>> requests = mPendingRequests.get(episodeId);
+            return requests != null && !requests.isEmpty();
+        }
+    }
+
+    private void trackRequest(String episodeId, GsonRequest<SearchResults> request){
+        synchronized (mPendingRequests) {
+            List<GsonRequest<SearchResults>> requests = mPendingRequests.get(episodeId);
+            if (requests == null) {
+                requests = new ArrayList<GsonRequest<SearchResults>>();
+                mPendingRequests.put(episodeId, requests);
+            }
+            requests.add(request);
+        }
+    }
+
+    private void untrackRequest(String episodeId, GsonRequest<SearchResults> request){
+        synchronized (mPendingRequests) {
+            List<GsonRequest<SearchResults>> requests = mPendingRequests.get(episodeId);
+            if (requests != null) {
+                requests.remove(request);
+                if (requests.isEmpty()) {
+                    mPendingRequests.remove(episodeId);
+                }
+            }
+        }
     }
 }
